Account registration is reported as a failure whenever the server's reply carries fewer than fourteen pipe-separated fields. A reply such as a reference, an address, a status and a description with no trailing additional fields becomes status F with "Something went wrong", and the real status and description are thrown away. The registration screen should accept any reply that carries at least the first four fields. Any additional field the reply omits should reach the caller as an empty string. Replies that are missing, too short, or signal the timeout should behave as they do today.

Today handleResponse splits the reply on the pipe character with a limit of -1 and then reads indexes 0 through 13 unconditionally. The first four are regRefId, virtualAddr, status and statusDesc, and the other ten go to add1 to add10. Any reply with fewer than fourteen fields throws ArrayIndexOutOfBoundsException at the first missing index. The catch block turns that into status F with the fixed text "Something went wrong". The result bundle then holds only status and statusDesc, so the server's own status and description never reach the caller even though they were present.

The comment above the split states this outright: fourteen fields are needed. That makes sense only if the server always pads its reply with ten trailing separators. A server that leaves off unused trailing fields, or a build that sends fewer additional fields, therefore looks to the app exactly like a broken reply. The additional fields are clearly optional payload. The four leading fields carry the outcome, and only they should decide whether the reply can be read at all.

So the rule I want is this. A reply with at least four fields is parsed. The four named values come from positions 0 to 3, and each addN comes from position 3 + N if the reply reaches that far, otherwise an empty string. A reply with fewer than four fields still ends as status F, as does a null reply, which still throws inside equalsIgnoreCase and lands in the catch. The MC06 timeout check comes before the split and does not change.

I choose the empty string for missing additional fields, not leaving the key out, because that is already what a padded reply yields. With the -1 limit, "R1|x|S|ok||||||||||" produces empty strings in every trailing slot. A short reply should look the same to the caller as a padded reply with empty tail fields. Omitting the key would hand callers null from getString, and that is a value they never see on the success path today.

An alternative the code suggests is to keep reading fixed indexes and wrap each one in its own length check. That means fourteen near-identical conditional lines. Since the ten additional keys are just "add" followed by 1 to 10, a loop over a small helper that returns the field or an empty string is shorter. It also makes the index arithmetic visible in one place. I keep the four required fields as direct index reads, because the length check guarantees they exist, and they are named rather than numbered.

I also want the short-reply case to be an explicit check rather than something left to an out-of-bounds exception. If the split yields fewer than four fields, the method finishes with the same status F result and returns. To avoid a second copy of the failure bundle, I move that bundle into a private method that builds the intent and bundle, calls setResult with RESULT_OK and finishes the activity. The catch block then prints the stack trace and calls it. The texts "F" and "Something went wrong" stay exactly as they are.

A side effect worth naming: a reply with one to three fields no longer produces a stack trace in the log, because it no longer throws. The caller gets the same result as before. Only the diagnostic output differs, and a short reply is an expected server condition rather than a bug, so I think that is right.

The two counts become named constants on the class: four required fields and ten additional fields. The loop computes each index as the required count plus the loop variable minus one, so add1 reads position 4 and add10 reads position 13. That matches the present hard-coded indexes exactly. Fields beyond position 13 were ignored before and are still ignored.

Take "R1|a@b|S|Success" as an example. The split gives four fields. Today reading index 4 throws, and the caller receives status F and statusDesc "Something went wrong". With the change, the caller receives regRefId R1, virtualAddr a@b, status S and statusDesc Success, and add1 through add10 are all empty strings.

A second example is "id|addr|S", three fields. Today it throws at index 3 and becomes status F. With the change, the length check sends it straight to the shared failure method, so the caller still sees status F and "Something went wrong". A full fourteen-field reply reads the same indexes into the same keys as before, so nothing changes for servers that already pad.

Comments have to follow. The file header says status F is reported on any parsing failure. It now needs to say that missing additional fields arrive empty and that F means an absent or too-short reply. The comment above the split claims fourteen fields are needed, which becomes false. The catch comment should note that it also covers a null reply. The MC06 comment stays accurate, because null still throws there.

Nothing outside this class needs to change. SubmitAccount starts the task with execute(request), and the task sets the activity result. It probably reads the same bundle keys, and they keep their names and types. The only difference callers notice is that replies with four to thirteen fields now arrive as parsed results rather than as status F. It still has to be checked whether any caller treats an empty addN differently from an absent one, but the padded-reply case already delivers empties, so that is probably handled.

A test should pin down several cases: exactly four fields giving the four values plus ten empty additional keys; thirteen fields leaving only add10 empty; three fields and a null reply giving status F; "mc06" in any case giving the timeout result; and fifteen fields ignoring the last one.

@@ -2,8 +2,9 @@
  * Submits an account registration off the UI thread and returns the reply as the SubmitAccount
  * activity's result. onPreExecute places a centered progress bar on the activity's layout.
  * doInBackground passes the PaymentRequest to PaymentRequestBuilder.postRegisterRequest.
- * handleResponse removes the bar, then reports a timeout, the split reply fields, or status F on
- * any parsing failure, and finishes the activity in each case.
+ * handleResponse removes the bar, then reports a timeout, the split reply fields (any add field
+ * the reply stops short of given as an empty string), or status F when the reply is absent or
+ * too short to carry a status and description, and finishes the activity in each case.
  */
 package com.pritafen.indussdk.activity;
 
@@ -23,6 +24,10 @@
 {
   final SubmitAccount activity;
 
+  // A reply must carry regRefId, virtualAddr, status and statusDesc; add1 to add10 are optional.
+  private static final int REQUIRED_FIELD_COUNT = 4;
+  private static final int ADD_FIELD_COUNT = 10;
+
   public SubmitAccountTask(SubmitAccount activity)
   {
     super();
@@ -38,6 +43,13 @@
 	  String response = nCHttpRequest.postRegisterRequest(paymentReq,activity);	  
 	  return response;
 	  
+  }
+
+  // Returns the field at index, or an empty string when a short reply stops before it, the same
+  // value an empty trailing field gives with the split limit of -1.
+  private static String fieldAt(String[] fields, int index)
+  {
+	  return index < fields.length ? fields[index] : "";
   }
 
   protected void handleResponse(String responsString)
@@ -63,25 +75,25 @@
   		{
 		  
 		  // The limit -1 keeps trailing empty fields. The reply is read as 0 regRefId, 1
-		  // virtualAddr, 2 status, 3 statusDesc, then add1 to add10, so fourteen fields are
-		  // needed. A reply like "id|addr|S" throws and ends as status F.
+		  // virtualAddr, 2 status, 3 statusDesc, then add1 to add10. The first four fields are
+		  // required, so a reply like "id|addr|S" ends as status F. Any add field the reply
+		  // stops short of is passed as an empty string, and fields past add10 are ignored.
 		  String responseParams[]= responsString.split("\\|", -1);
+		  if(responseParams.length < REQUIRED_FIELD_COUNT)
+		  {
+			  finishWithFailure();
+			  return;
+		  }
 	      Intent intent = new Intent();
 	      Bundle bundle = new Bundle();
 	      bundle.putString("regRefId", responseParams[0]);
 	      bundle.putString("virtualAddr", responseParams[1]);
 	      bundle.putString("status", responseParams[2]);
 	      bundle.putString("statusDesc", responseParams[3]);
-	      bundle.putString("add1", responseParams[4]);
-		  bundle.putString("add2", responseParams[5]);
-		  bundle.putString("add3", responseParams[6]);
-		  bundle.putString("add4", responseParams[7]);
-		  bundle.putString("add5", responseParams[8]);
-		  bundle.putString("add6", responseParams[9]);
-		  bundle.putString("add7", responseParams[10]);
-		  bundle.putString("add8", responseParams[11]);
-		  bundle.putString("add9", responseParams[12]);
-		  bundle.putString("add10",responseParams[13]);
+		  for(int i = 1; i <= ADD_FIELD_COUNT; i++)
+		  {
+			  bundle.putString("add" + i, fieldAt(responseParams, REQUIRED_FIELD_COUNT + i - 1));
+		  }
 		
 	      intent.putExtras(bundle);
 	      activity.setResult(Activity.RESULT_OK, intent);
@@ -90,18 +102,25 @@
 	  
 	  }catch (Exception e)
 	  {
-		  // Parsing failures give the caller status F with a fixed description instead of the raw
-		  // reply.
+		  // Parsing failures, including a null reply, give the caller status F with a fixed
+		  // description instead of the raw reply.
 		  e.printStackTrace();
-		  Intent intent = new Intent();
-		  Bundle bundle = new Bundle();
-		  bundle.putString("status", "F");
-		  bundle.putString("statusDesc", "Something went wrong");
-		  intent.putExtras(bundle);
-		  activity.setResult(Activity.RESULT_OK, intent);
-	      activity.finish();
+		  finishWithFailure();
 		  
 	  }
+  }
+
+  // Reports status F with a fixed description and finishes the activity. Used for replies too
+  // short to carry a status and description and for any parsing failure.
+  private void finishWithFailure()
+  {
+	  Intent intent = new Intent();
+	  Bundle bundle = new Bundle();
+	  bundle.putString("status", "F");
+	  bundle.putString("statusDesc", "Something went wrong");
+	  intent.putExtras(bundle);
+	  activity.setResult(Activity.RESULT_OK, intent);
+      activity.finish();
   }
 
   protected Object doInBackground(Object[] params)
